The phone-and-code registration step does not survive the activity being recreated, for example on rotation. The restored screen forgets the fetched number and any verified code. The code field and the countdown disappear, and the number field is no longer locked. Because the restored field texts re-trigger the watchers, the availability check is sent again. A 6-character code is re-checked with a null phone. After recreation, the user should find the step exactly where they left it, with the countdown still running or showing the resend link, and no requests sent again.

Today every piece of progress on this screen lives in plain fields and in view properties that the layout does not preserve. The screen's progress is held in `telAccount`, in the countdown field `thisLeftTime`, and in the view changes made by the three success branches of `callbackListener`. Those branches lock the number field, show the code field, tips and timer, hide the fetch button, reveal the title's right button and show the ticks. None of this is written to the saved-state bundle. When the platform destroys and recreates the activity, `onCreate` builds fresh views from the layout, and `onDestroy` has already cancelled the timer and removed the queued countdown messages.

The platform does restore one thing on its own: the text of the two EditTexts. EditText freezes its text by default and both fields have ids. That restore happens in `onRestoreInstanceState`, after `onCreate` has attached `MyTelAccountWatcher` and `MyVerificatoinCodeWatcher`. So the watchers fire as the saved text goes back in. An 11-character number sends 6043 again. A 6-character code sends 6041 through `getCheckPhoneCodeRegType(telAccount, ...)` while `telAccount` is still null, so the request carries a null phone.

Take a user who fetched a code and then rotates with 40 seconds left on the countdown. Under the present lines, the new screen shows the number, unlocked. The code field and timer are probably hidden again, since the success branch has to make them visible explicitly. A second availability request goes out, and the countdown is gone. If the user had already typed and verified the code, the right button is gone too. It comes back only if the null-phone 6041 request happens to succeed.

Under the new lines the same rotation gives this result. The number stays locked, the code field and tips are visible, and the timer restarts from 40 minus the whole seconds that passed between saving and restoring. For a rotation under a second, that is 40. If the user had verified the code, the field is locked again and the right button and tick are visible. No request is sent during the restore.

My plan is to track the step explicitly with three booleans: `phoneChecked`, `codeSent` and `codeVerified`. Each is set where the matching reply is handled. The view changes each success branch performs move into three small methods: `showPhoneChecked`, `showCodeSent` and `showCodeVerified`. Each sets its flag. The callback and the restore path then share exactly the same code, and the rebuilt screen cannot drift from what a live reply produces. The 6040 branch still calls `showTime(60)` after `showCodeSent()`. The 6041 branch still calls `JsonUtils.getResult` first, so an exception continues to leave the UI untouched.

The flags must also go back down where the UI goes back. The 6043 error branch disables the fetch button, so it clears `phoneChecked`. The code watcher's shorter-than-6 branch hides the right button and tick, so it clears `codeVerified`. The number watcher's other branch only hides the tick and leaves the button enabled. I keep that behaviour as it is and do not touch `phoneChecked` there. On restore I therefore enable the button whenever `phoneChecked` was saved. I show the tick only when the restored number still has 11 characters, which matches what the live screen showed. `codeSent` never goes back down, because nothing on this screen unlocks the number once a code was sent.

Saving is a matter of overriding `onSaveInstanceState`. It writes `telAccount`, the three flags, `thisLeftTime` and `SystemClock.elapsedRealtime()`. I read `thisLeftTime` inside `synchronized (this)`, because the timer task decrements it under the same lock. I use the elapsed realtime clock rather than wall time, because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already imports from.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The reason is ordering. I need `telAccount` in place before the field texts come back, and I need the watchers silenced exactly while the platform puts them back. So `telAccount` is read first. Then a `restoringViews` flag is raised around `super.onRestoreInstanceState`, with a `finally` so it cannot stay stuck. Both watchers return at once while it is set. After that, the saved step is replayed through the three show methods.

I considered the alternative the code already half suggests: let the watchers fire and simply make sure `telAccount` is set in time. The screen would then rebuild itself from server replies. That still re-sends 6043 and 6041 on every rotation. It also depends on replies that `onDestroy`'s `removeCallBack` may drop, and a verification code may well not be accepted twice. It still would not bring back the locked number field, the code field or the countdown, because only the 6040 reply does that, and nothing re-sends 6040. Replaying saved state locally is both cheaper and exact.

The countdown needs care at its edges. Remaining time is the saved value minus the whole seconds elapsed. I clamp the elapsed seconds at zero and the result at zero, and do the arithmetic in long before narrowing. A missing timestamp, which would default to 0, then simply yields 0 and not an overflow. The countdown goes through `showTime` only when `codeSent` is set. With 0 left, `showTime(0)` posts a 100 message with 0, so the handler draws the resend link at once. The task then scheduled sees 0 on its first run and cancels itself. Suppose the saved value was 5 and eight seconds passed: 5 minus 8 is -3, clamped to 0, and the user sees the resend link. A resend click still works after recreation, because `telAccount` is restored before the link can be clicked.

The order of the show calls on restore matters a little. `showPhoneChecked` runs first and makes the fetch button active. `showCodeSent` then hides it, exactly as the live sequence of 6043 followed by 6040 does. `showCodeVerified` runs last, because it depends on the code field being visible. It reuses `viewTitle`, which `initTitle` has already set up in `onCreate`.

Some cases stay as they are. If a request is in flight when the activity is destroyed, its reply is still dropped by `removeCallBack`. For example, if the user rotates right after tapping the fetch button, the rebuilt screen shows the enabled fetch button again and the user can tap it once more. That seems acceptable and is not made worse. `onSaveInstanceState` also runs when the screen merely goes to the background. There the bundle is written but never read, which costs nothing. The extras handed to `ActivityRegRegister` and the way the login screen starts this activity do not change.

Several comments become false and need mending. The file header should mention that progress survives recreation. The `telAccount` comment says the field is set only by the fetch click, which is no longer true. The 6043 comment says enabling the button there is the only way a code fetch can start, and the restore path now enables the button too.

A test should rotate at each stage and check the result. After the availability check, the button is active and nothing is re-sent. After fetching, the number is locked and the countdown continues from roughly the same value. After verifying, the right button is visible and no 6041 request is sent. A further check is to restore after the countdown would have run out and see the resend link. Finally, shortening the restored code below 6 characters must hide the right button again.

@@ -5,7 +5,9 @@
  * success locks the number field, shows the code field and starts a 60-second countdown. A
  * 6-character code sends 6041, whose success reveals the title's right button, which opens the
  * next screen. All three requests share one PtlCallBack, which routes replies by the userContext
- * string built when the request was sent.
+ * string built when the request was sent. The reached step, the fetched number and the remaining
+ * countdown are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back at the same step without sending the requests again.
  */
 package com.eltetec.ui.register;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -65,8 +68,9 @@
 	private EditText telAccountEt ;
 	private EditText verificationCodeEt ;
 	/**
-	 * Set only when the fetch button is clicked, then reused by the code check, the resend link
-	 * and the extras passed to the next screen.
+	 * Set when the fetch button is clicked, and put back from the saved state when the screen is
+	 * recreated; reused by the code check, the resend link and the extras passed to the next
+	 * screen.
 	 */
 	private String telAccount = null;
 	private String verificationCodeStr = "";
@@ -76,6 +80,25 @@
 	private ImageView verificationCodeSuccess ; 
 	ViewTitle viewTitle = null ;
 	private ImageView telAccountSuccess ;
+	
+	/**
+	 * Steps already reached, kept so the screen can be rebuilt after it is recreated.
+	 */
+	private boolean phoneChecked = false;
+	private boolean codeSent = false;
+	private boolean codeVerified = false;
+	/**
+	 * True while the platform puts the saved field texts back, so the watchers do not send
+	 * requests for values that were already checked.
+	 */
+	private boolean restoringViews = false;
+	
+	private static final String STATE_TEL_ACCOUNT = "state_tel_account";
+	private static final String STATE_PHONE_CHECKED = "state_phone_checked";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,43 @@
 		// opened before the code is checked.
 		viewTitle.setBaseTitleText(R.string.title_register).setBaseTitleRightBtnText(R.string.btn_register, this);
 		viewTitle.setBaseTitleRightBtn(View.INVISIBLE);
+	}
+	
+	/**
+	 * 手机号可以注册：激活获取验证码按钮
+	 */
+	private void showPhoneChecked(){
+		phoneChecked = true;
+		btnToHaveVerification.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_have_verification_fix));
+		btnToHaveVerification.setEnabled(true);
+		telAccountSuccess.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 验证码已发送：锁定手机号，显示验证码输入框
+	 */
+	private void showCodeSent(){
+		codeSent = true;
+		// The number field is locked so the code checked later belongs to the
+		// number that was sent.
+		telAccountEt.setLongClickable(false);
+		telAccountEt.setFocusable(false);
+		verificationCodeEt.setVisibility(View.VISIBLE);
+		btnToHaveVerification.setVisibility(View.INVISIBLE);
+		verificationCodeTips.setVisibility(View.VISIBLE);
+		timerCounts.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 验证码校验通过：锁定验证码，显示下一步按钮
+	 */
+	private void showCodeVerified(){
+		codeVerified = true;
+		verificationCodeEt.setLongClickable(false);
+		verificationCodeEt.setFocusable(false);
+		viewTitle.setBaseTitleText(R.string.title_register).setBaseTitleRightBtnText(R.string.btn_register, this).setClickable(true);
+		viewTitle.setBaseTitleRightBtn(View.VISIBLE);
+		verificationCodeSuccess.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -232,14 +292,7 @@
 				}else{
 					message.toString();
 					try {
-						// The number field is locked so the code checked later belongs to the
-						// number that was sent.
-						telAccountEt.setLongClickable(false);
-						telAccountEt.setFocusable(false);
-						verificationCodeEt.setVisibility(View.VISIBLE);
-						btnToHaveVerification.setVisibility(View.INVISIBLE);
-						verificationCodeTips.setVisibility(View.VISIBLE);
-						timerCounts.setVisibility(View.VISIBLE);
+						showCodeSent();
 						// Each successful fetch, including one from the resend link, restarts the
 						// countdown at 60.
 						showTime(60);
@@ -256,11 +309,7 @@
 						// The UI below changes only if JsonUtils.getResult returns without
 						// throwing; an exception is printed and leaves the code field editable.
 						JsonUtils.getResult(json, UsersItem.class);
-						verificationCodeEt.setLongClickable(false);
-						verificationCodeEt.setFocusable(false);
-						viewTitle.setBaseTitleText(R.string.title_register).setBaseTitleRightBtnText(R.string.btn_register, AvtivityRegVerificationCode.this).setClickable(true);
-						viewTitle.setBaseTitleRightBtn(View.VISIBLE);
-						verificationCodeSuccess.setVisibility(View.VISIBLE);
+						showCodeVerified();
 						
 						
 					} catch (Exception e) {
@@ -277,10 +326,9 @@
 					message.toString() ;
 					try {
 						
-						// Enabling the button here is the only way a code fetch can start.
-						btnToHaveVerification.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_have_verification_fix));
-						btnToHaveVerification.setEnabled(true);
-						telAccountSuccess.setVisibility(View.VISIBLE);
+						// Apart from restoring a saved state, this reply is the only way the
+						// fetch button gets enabled.
+						showPhoneChecked();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -311,6 +359,7 @@
 				
 			}else if(usercontext.equals(TAG + 6043)){
 				// A failed availability check keeps the fetch button disabled.
+				phoneChecked = false;
 				btnToHaveVerification.setEnabled(false);
 				JSONObject jsonObject = (JSONObject)error;
 				getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject), 2).show();				
@@ -391,6 +440,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The restored text was already checked before the screen was recreated.
+			if(restoringViews){
+				return;
+			}
 			// The check fires each time the text reaches 11 characters; any other length hides the
 			// success tick.
 			if(s.length()==11){
@@ -429,11 +482,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The restored code keeps the result it had before the screen was recreated.
+			if(restoringViews){
+				return;
+			}
 			// Dropping below 6 characters hides the right button and tick again, so an edited code
 			// must pass 6041 once more.
 			if(s.length() == 6){
 				getCheckPhoneCodeRegType(telAccount, s.toString());
 			}else{
+				codeVerified = false;
 				viewTitle.setBaseTitleRightBtn(View.INVISIBLE);
 				verificationCodeSuccess.setVisibility(View.GONE);
 			}
@@ -544,6 +602,55 @@
 		}
 		return task;
 	}
+	/**
+	 * 保存当前注册进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_ACCOUNT, telAccount);
+		outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		synchronized (this) {
+			outState.putInt(STATE_TIME_LEFT, thisLeftTime);
+		}
+		// Kept so the countdown can subtract the time the screen spent being recreated.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 恢复注册进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the field texts come back, so later checks and the resend link use the
+		// number that was sent.
+		telAccount = savedInstanceState.getString(STATE_TEL_ACCOUNT);
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
+		if(savedInstanceState.getBoolean(STATE_PHONE_CHECKED, false)){
+			showPhoneChecked();
+			if(telAccountEt.getText().length() != 11){
+				telAccountSuccess.setVisibility(View.INVISIBLE);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_CODE_SENT, false)){
+			showCodeSent();
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+			long timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 0) - Math.max(elapsed, 0);
+			// A countdown that ran out meanwhile shows the resend link at once.
+			showTime((int) Math.max(timeLeft, 0));
+		}
+		if(savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)){
+			showCodeVerified();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
